AiEngineScreen's invoke mixes composition bookkeeping with a long run of copied fields. All nineteen captured values are first given a second, differently numbered name and only then passed to ZoomLevels.renderModelParams. Fifteen of them share the type Function1, so a mix-up in either step compiles silently and wires a control to the wrong callback. invoke also fetches an alignment it never uses. Make invoke read as a short sequence of steps, and let the argument order be checked directly against the declared fields. Skipping, node setup and the values the content receives must stay exactly as they are.

invoke has two jobs today. It follows the composer's rules for one group: decide whether to run, set up the node, fill it, close it. It also unpacks every captured value into a local before handing it on. The second job takes up most of the space around the content call and hides the first, although the first is where the order of operations matters.

The unpacking is the real weakness. The field firstCallback becomes callback1, secondCallback becomes callback2, and so on up to fifteenthCallback and callback15, followed by firstAction as action1 and secondAction as action2. Each value can therefore go wrong in two places: where the local is assigned, and where the local is listed in one very long call. All fifteen callbacks are Function1, so the compiler accepts any permutation of them. If callback7 were assigned from eighthCallback, the call itself would still look perfectly ordered.

The locals buy nothing in return. The fields are final, so a copy cannot protect against a value changing halfway through, and each local is read exactly once. If I pass the fields themselves, one of the two mapping steps disappears. With one argument per line, the list can be read side by side with the field declarations, which are also one per line and in the same order.

I put that call in a private method, renderContent, which takes only the composer. Everything else it needs is already on the instance, so there is no new parameter list to keep in order. A holder object or an array for the callbacks would look tidier at first, but an array swaps names for indexes, which makes a slip harder to spot, and a holder would have to be unpacked again because renderModelParams takes the values one by one. Direct field references are the smallest form that removes the hazard.

The skip decision gets its own helper, mustRun. It is a pure reading of the changed bits plus one question to the composer, and the explanation of the masks belongs next to the masks. With changed = 16, the present code computes 16 & 17 = 16, so the flag is false, and 16 & 1 = 0, so the composer is asked shouldExecute(0, false). The helper evaluates the same two expressions and asks the same thing.

Two more values confirm the other side. With changed = 17, 17 & 17 is 17, which differs from 16, so both the present code and the helper call shouldExecute(1, true). With changed = 18, bit 1 falls outside the mask, 18 & 17 is 16, and the result is again shouldExecute(0, false). I keep the literals 17 and 16 as they are, with a comment, because the comparison only makes sense when the two are read together.

The measure policy moves into rememberMeasurePolicy. Its expression is one long nested construction that says nothing about the life cycle of the node, and the note about keeping it across recompositions can sit with it. I pass exactly the same arguments to Box2.rememberModifier, including the 12.0F, the true flag, the (byte)18 and the trailing 0, so the policy is built from the same inputs as now.

The order of calls on the composer needs the most care. A remembered value is probably found again by its position in the sequence of composer calls, so moving one past another could make it pick up the wrong slot. The helpers are plain Java methods that open no group of their own, and invoke calls rememberMeasurePolicy at the very point where the expression stands today, before compositionKey, getCompositionContext and rememberModifierHost. renderContent likewise runs after the modifier is set and before composer.end(true), so the content still lands inside the node.

BiasAlignment alignment = Alignments.center is assigned and never read again; the policy uses HorizontalAlignments.centerHorizontally instead. Leaving it would suggest that the node is centred in some way that it is not. I drop it as part of the same tidy-up. The only conceivable effect of that read is initialising the Alignments class a little earlier, and I expect nothing to depend on that.

AiEngine.$stable is read into a local before the fields today, and in the new form it is simply the last argument. Since the other arguments are plain field reads and the composer, evaluating it after them gives the same value. The two casts at the top of invoke keep their order as well: changedArg is unboxed to an int before composerArg is cast to ComposerImpl, so a wrong argument still fails at the same cast as before.

Two comments need to follow the code. The file comment describes invoke as handing the values straight to renderModelParams, so it should now mention renderContent and say why the helpers exist. The comment above the callbacks should point at the list in renderContent, and it should state the actual danger, which is that callbacks of one type can be swapped without the compiler objecting. I do not touch the fields or the constructor, so code that builds this class or reads its fields is unaffected.

The most valuable test builds the screen with fifteen distinguishable callbacks and two distinguishable actions, and checks that each one arrives in its own slot of renderModelParams; that catches precisely the slip the compiler lets through. Beside it, the arguments given to shouldExecute are worth pinning for changed values of 0, 16, 17 and 18, where 0 gives (0, true). A last case should cover a composer that declines to run: skipToGroupEnd is called, nothing is rendered, and Unit.INSTANCE still comes back. Whether ComposerImpl can be driven that way in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Emits one composable layout node and fills it with the AI engine's model parameters content,
  * using values the constructor captured once. Each invoke first checks the composer's changed
  * bits; if the composer says the group need not run, it skips the whole group. Otherwise it sets
- * the node's measure policy, composition context, key hash and modifier, then hands the engine,
- * message list, fifteen callbacks and two actions to ZoomLevels.renderModelParams. Finally it
- * closes the node with composer.end(true).
+ * the node's measure policy, composition context, key hash and modifier, then calls renderContent,
+ * which hands the engine, message list, fifteen callbacks and two actions to
+ * ZoomLevels.renderModelParams. Finally it closes the node with composer.end(true). The skip test,
+ * the measure policy and the content call are helpers, so invoke shows only the order of steps.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
    public final AiEngine aiEngine;
    public final List messages;
    /**
-    * The fifteen callbacks and two actions are only stored and then forwarded in declaration order
-    * to renderModelParams, so changing their order here or at that call changes which argument
-    * slot each one fills.
+    * The fifteen callbacks and two actions are only stored and then forwarded to renderModelParams
+    * by renderContent. Keep the argument list there in this declaration order: the callbacks all
+    * share one type, so the compiler does not catch two of them being swapped.
     */
    public final Function1 firstCallback;
    public final Function1 secondCallback;
@@ -63,16 +64,9 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int changed = (Integer)changedArg;
-      // Tests bits 0 and 4 together, and only the pattern where bit 4 is set and bit 0 is clear
-      // counts as unchanged: changed = 16 gives 16 & 17 = 16, so false, while 0 or 17 give true.
-      boolean parametersChanged = (changed & 17) != 16;
       ComposerImpl composer = (ComposerImpl)composerArg;
-      // Bit 0 and the flag above decide whether this body must run or may be skipped.
-      if (composer.shouldExecute(changed & 1, parametersChanged)) {
-         BiasAlignment alignment = Alignments.center;
-         // Measure policy for the node, built from a card shape and horizontal centering. Passing
-         // it through the composer's remember helper keeps it across recompositions.
-         BoxMeasure measurePolicy = Box2.rememberModifier(new CardShape(12.0F, true, new CornerRadius((byte)18)), HorizontalAlignments.centerHorizontally, composer, 0);
+      if (mustRun(composer, changed)) {
+         BoxMeasure measurePolicy = rememberMeasurePolicy(composer);
          int keyHash = Long.hashCode(composer.compositionKey);
          CompositionContext context = composer.getCompositionContext();
          Modifier3 modifier = ComposeUtils.rememberModifierHost(composer, ModifierCompanion.INSTANCE);
@@ -92,30 +86,7 @@
          ComposerSetters.set(composer, ComposeKeys.hashCodeKey, keyHash);
          ComposerSetters.init(composer, ComposeKeys.initKey);
          ComposerSetters.set(composer, ComposeKeys.modifierKey, modifier);
-         // The engine class's stability value goes in as the final argument of the content call.
-         int stability = AiEngine.$stable;
-         AiEngine engine = this.aiEngine;
-         List messageList = this.messages;
-         Function1 callback1 = this.firstCallback;
-         Function1 callback2 = this.secondCallback;
-         Function1 callback3 = this.thirdCallback;
-         Function1 callback4 = this.fourthCallback;
-         Function1 callback5 = this.fifthCallback;
-         Function1 callback6 = this.sixthCallback;
-         Function1 callback7 = this.seventhCallback;
-         Function1 callback8 = this.eighthCallback;
-         Function1 callback9 = this.ninthCallback;
-         Function1 callback10 = this.tenthCallback;
-         Function1 callback11 = this.eleventhCallback;
-         Function1 callback12 = this.twelfthCallback;
-         Function1 callback13 = this.thirteenthCallback;
-         Function1 callback14 = this.fourteenthCallback;
-         Function1 callback15 = this.fifteenthCallback;
-         Action action1 = this.firstAction;
-         Action action2 = this.secondAction;
-         // Every captured value is passed here, so this call is the only place the callbacks and
-         // actions reach the content.
-         ZoomLevels.renderModelParams(engine, messageList, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14, callback15, action1, action2, composer, stability);
+         renderContent(composer);
          // Closes the node opened with startReusableNode, after its content.
          composer.end(true);
       } else {
@@ -125,4 +96,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only the pattern where bit 4 is set and bit 0 is clear counts as unchanged: changed = 16 gives
+   // 16 & 17 = 16, so false, while 0 or 17 give true. The composer weighs that flag and bit 0.
+   private static boolean mustRun(ComposerImpl composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   // Measure policy for the node, built from a card shape and horizontal centering. Passing it
+   // through the composer's remember helper keeps it across recompositions.
+   private static BoxMeasure rememberMeasurePolicy(ComposerImpl composer) {
+      return Box2.rememberModifier(new CardShape(12.0F, true, new CornerRadius((byte)18)), HorizontalAlignments.centerHorizontally, composer, 0);
+   }
+
+   // The only place the captured values reach the content. They are listed in the order of the
+   // fields, followed by the composer and the engine class's stability value.
+   private void renderContent(ComposerImpl composer) {
+      ZoomLevels.renderModelParams(
+         this.aiEngine,
+         this.messages,
+         this.firstCallback,
+         this.secondCallback,
+         this.thirdCallback,
+         this.fourthCallback,
+         this.fifthCallback,
+         this.sixthCallback,
+         this.seventhCallback,
+         this.eighthCallback,
+         this.ninthCallback,
+         this.tenthCallback,
+         this.eleventhCallback,
+         this.twelfthCallback,
+         this.thirteenthCallback,
+         this.fourteenthCallback,
+         this.fifteenthCallback,
+         this.firstAction,
+         this.secondAction,
+         composer,
+         AiEngine.$stable
+      );
+   }
 }
